The splash screen always holds the user for the full two seconds, and tapping it does nothing. Once that timer starts it cannot be taken back. If the user backs out of the splash, or a copy that is not the task root closes itself, the main screen can still open a moment later on top of whatever the user went to.

The user should be able to tap anywhere on the splash to go straight to the main screen. A splash that closes before its wait ends should not open the main screen afterwards.

Today the splash does three things around the launch. In onCreate it records the app status before calling super. In initView it finishes itself when isTaskRoot() is false. In processLogic it hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of 2000. That lambda sets type to 1 and calls startMainActivity(false). Because type is 1 at that point, the false branch always starts MainActivity, finishes the splash and leaves type at 2. setListener is empty, so nothing on screen reacts to the user. The splash therefore lasts exactly as long as that fixed delay.

I see two gaps. The first is the missing skip: a returning user has to wait out the whole delay, however fast the device is. The second is that the delayed task is fire-and-forget. The code keeps no handle on it, so nothing can cancel it. When the splash is not the task root, initView calls finish(). processLogic probably still runs for that copy, since the base class likely calls it unconditionally during creation. Two seconds later that finished copy then starts another MainActivity over an app that was already running. Pressing back during the splash has the same effect. Both gaps come from one cause: the wait is not something the activity controls. Making the wait skippable and making it cancellable is really one feature.

To cancel the task I need a handle on it. I don't want to depend on a cancel method in ThreadUtils that this class has never used, because I can't be sure of its signature. So I'll post the work myself with an android.os.Handler on the main Looper. It keeps the same Runnable as a field, so the same instance can go to postDelayed and later to removeCallbacks. It also keeps the launch on the UI thread, as runOnUiThreadDelayed did. The 2000 becomes a named constant, so the header comment and the new javadoc can refer to one value. With its only use gone, the ThreadUtils import goes too.

The Runnable body stays exactly as it is: set type to 1, then call startMainActivity(false). The comment explaining why type is forced to 1 moves with it. I am deliberately not touching the type bookkeeping in startMainActivity or the permission callbacks. onAllPermissionsGranted and onPermissionsDenied still call startMainActivity(true). That branch still launches only when type is already 2 and then sets type to 1. The skip path runs the very same Runnable, so it leaves type in the same state the timer would. The permission callbacks cannot tell whether the launch came from a tap or from the timer.

For the tap, setListener is the natural place, since the base class calls it for exactly this. getRootLayoutResID returns 0, so the splash has no layout of its own and probably relies on the window background. The only view sure to cover the whole screen is the window's decor view, so the click listener goes there. getDecorView() creates the decor if it does not exist yet, so calling it from setListener is safe whenever the base class calls it.

The skip handler first returns if isFinishing() is true. Then it removes the pending Runnable and runs it directly. The isFinishing check covers three cases. A second tap after the first has already called finish() starts nothing more. A tap that lands after the timer has fired does nothing, because the timer's launch already finished the activity. A tap on a non-root copy that initView has already finished is ignored too. Removing the callback before running it means the timer cannot fire afterwards and call startMainActivity(false) a second time. That second run would set type back to 1, so startMainActivity(false) would launch MainActivity a second time, which is why it must not run at all.

For cancellation I override onDestroy, remove the Runnable from the handler, and then call super.onDestroy(). Once the activity is destroyed for any reason, the delayed launch can no longer fire. That covers the non-root copy finished in initView, a back press during the wait, and the system tearing the activity down. It is also the normal hygiene for a Handler that holds a lambda capturing the activity, since the pending message would otherwise keep the activity alive until it runs. I put the removal before super so nothing can slip in while the base class tears down.

Here are two concrete examples. First, the user taps at about 500 ms. Today the tap goes nowhere, and at 2000 ms the timer sets type to 1 and launches MainActivity. After the change, the tap removes the pending Runnable, runs it at once, type becomes 1, startMainActivity(false) starts MainActivity and finishes, and type ends at 2. That is the same end state, 1500 ms sooner. Second, the user presses back at about 1000 ms. Today the splash is destroyed, but the runnable handed to ThreadUtils most likely still fires at 2000 ms and opens MainActivity from a dead activity. After the change, onDestroy removes the Runnable, and nothing opens.

Some edge cases stay as they are. The permission request most likely appears as a system dialog on top of the splash, so a tap while it is showing reaches the dialog, not the decor view. Skipping therefore cannot jump past the permission prompt. If the launch has already happened and a permission callback arrives afterwards, startMainActivity(true) sees type at 2. It behaves the same as when the timer launched first, because the skip leaves type where the timer would. I am not changing that interplay, since the task is about the wait.

I also considered dropping the fixed delay and launching as soon as permissions are answered. That would change when the launch happens for every user, not just for those who choose to tap. It would also depend on the base class always delivering a permission callback, which I would still have to check. A tap plus cancellation is the smaller, opt-in change.

A test should pin down the following. With no interaction, MainActivity starts once after the constant's delay. A click on the decor view before the delay starts MainActivity immediately, and advancing the main looper past the delay starts nothing more. A second click after the first starts nothing. Finishing or destroying the splash before the delay, including the non-root case, means advancing the looper starts no MainActivity. Finally, a permission grant after a skip should behave the same as a grant after a timed launch. The header comment needs updating so it mentions the tap and the cancellation, since it currently describes only the fixed delay.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that records the app status, finishes itself when it is not the task root, and
- * after a 2000 ms delay opens MainActivity and finishes. The delayed task and the permission
- * callbacks all go through the synchronized startMainActivity, which reads and rewrites the shared
- * type field to decide whether to launch.
+ * after a 2000 ms delay opens MainActivity and finishes. A tap anywhere on the screen skips the
+ * rest of the delay, and leaving the screen before the delay ends cancels the pending launch. The
+ * delayed task, the skip and the permission callbacks all go through the synchronized
+ * startMainActivity, which reads and rewrites the shared type field to decide whether to launch.
  */
 package com.dt.smart.leqi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dt.smart.leqi.R;
 import com.dt.smart.leqi.base.common.BaseActivity;
@@ -16,7 +19,6 @@
 import com.dt.smart.leqi.base.common.enums.StatusBarMode;
 import com.dt.smart.leqi.base.common.enums.TopBarType;
 import com.dt.smart.leqi.base.common.utils.RestartUtils;
-import com.dt.smart.leqi.base.common.utils.ThreadUtils;
 import com.dt.smart.leqi.base.common.utils.ToastUtils;
 import com.dt.smart.leqi.ui.main.MainActivity;
 
@@ -27,11 +29,32 @@
  */
 public class SplashActivity extends BaseActivity<BaseView> {
 
+    /**
+     * 闪屏展示时间，单位毫秒
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private int type;
+
+    /**
+     * Posts the delayed launch on the main thread so that it can be taken back when the user skips
+     * the wait or the page goes away before it fires.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * type is set to 1 just before the call, so the call with false always finds type == 1, starts
+     * MainActivity and leaves type at 2.
+     */
+    private final Runnable delayedLaunch = () -> {
+        type = 1;
+        startMainActivity(false);
+    };
 
     @Override
     protected void setListener() {
-
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -63,12 +86,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            // type is set to 1 just before the call, so the call with false always finds type ==
-            // 1, starts MainActivity and leaves type at 2.
-            type = 1;
-            startMainActivity(false);
-        }, 2000);
+        launchHandler.postDelayed(delayedLaunch, SPLASH_DELAY_MS);
 
     }
 
@@ -91,6 +109,26 @@
             }
             type = 2;
         }
+    }
+
+    /**
+     * Runs the delayed launch right away instead of waiting for the rest of SPLASH_DELAY_MS.
+     * Ignored once the page is finishing, so repeated taps, a tap after the timer has fired, or a
+     * tap on a copy that is not the task root start nothing.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        launchHandler.removeCallbacks(delayedLaunch);
+        delayedLaunch.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the wait ends must not open MainActivity afterwards.
+        launchHandler.removeCallbacks(delayedLaunch);
+        super.onDestroy();
     }
 
     @Override
